When a refreshed new-user benefits zone arrives, the only way to compare it with the displayed one is equality, which says yes or no. If just the expiry or one card's text has moved, a screen cannot tell, so it either rebinds everything, including both card flippers, or repeats the field comparisons itself. A zone should be able to say which of its displayed parts differ from an earlier zone, and a card should do the same against an earlier card. With nothing earlier to compare to, everything counts as different. Equality and hash results must stay as they are.

The zone's equals walks through twelve property checks and returns false at the first mismatch. CardModel does the same with ten checks. Each check knows exactly which property differs, but that knowledge is lost when the method returns, because the caller receives a single Boolean. For set membership that is enough. For a view that already shows one zone and receives another, it is too coarse.

The cost is concrete because the zone is not one uniform block. It has a title with an expiry, a benefits text, a claim button and two lists of cards. The home screens feed each list to an initFlipper function that takes a list of CardModel and a ViewFlipper, and rebuilding a flipper because only expires has moved probably interrupts its rotation for no reason. The model is the right place to say what has changed, since it already lists every property for comparison.

I want the answer in terms of parts a view can act on, not property names. A set of property names would force every screen to know that claimBtnText and claimJumpUrl both concern the claim button. So I group the twelve properties into seven parts: ACTIVE, HEADER, BENEFITS, CLAIM, LEFT_CARDS, RIGHT_CARDS and EXTRAS. HEADER takes title, expires and titleJumpUrl, while BENEFITS takes benefitsTextTemplate and benefitsNumber. CLAIM takes the button text and its jump target.

The properties channel and trends do not clearly belong to a visible element. I put them in EXTRAS instead of forcing them into HEADER, because a change in them alone should not look like a title change. They still have to be reported somewhere. Otherwise two unequal zones could produce an empty result, and a caller would wrongly conclude that nothing has happened.

The obvious alternative is to leave both equals methods untouched and write the grouped comparison beside them. That would put every property into two comparison lists, and a property placed in only one of them would make equality and the change report contradict each other. I prefer a single private differsIn per class, with equals defined as no part differing. Then the result of changedPartsFrom is empty exactly when the two objects are equal, and this follows from the structure instead of from discipline. Because differsIn is an exhaustive when over the enum, a new part without a comparison does not compile.

Take two zones that agree on everything except expires, with 1000 in the earlier one and 2000 in the new one. Today equals passes active and title, fails at expires and returns false, and that is all the caller learns. With the new code, equals still returns false, and changedPartsFrom on the new zone returns a set holding only HEADER. A screen can then update the countdown and leave both flippers running.

Now take two zones whose only difference is in the first right card, where rightDesc goes from "5" to "10". Today the rightCards check fails and equals returns false. Under the new code the zone reports RIGHT_CARDS alone, and that card, compared with its earlier counterpart, reports RIGHT_ITEM alone. The card's left image and text need no reload, which is why I give CardModel its own parts instead of stopping at the list level.

For cards the grouping follows the shape of the properties. TEXT covers title and label, LEFT_ITEM and RIGHT_ITEM each cover an image, a description and a description icon, and TARGET covers jumpUrl and id. I keep id in TARGET because equality already treats it as significant, so a card that differs only by id must report something.

I do not pair cards by id inside the model. List equality depends on order, so the same cards in a different order still report LEFT_CARDS or RIGHT_CARDS, as they make the zones unequal today. Whether a flipper should then compare by position or by id depends on how it keeps its children, and that decision belongs to the view. The card method therefore compares against whichever earlier card the caller hands over.

An absent earlier object needs a defined answer. On a first bind there is no previous zone, and a new list can be longer than the old one, so a card may have no counterpart. In both cases I accept null and return every part, which lets one binding path serve first display and refresh alike. A list that has become shorter is still visible at the zone level through its list part, but the caller has to remove the surplus children itself.

One trap deserves a sentence in the documentation. NewUserBenefitsClickListener keeps the whole zone as its bannerModel, so a screen that skips a part because it is unchanged may still hold a listener that points at the old zone. If only EXTRAS changed, the claim button would look right while its listener carried the old channel. The KDoc therefore says that such listeners must be replaced whenever the result is not empty.

Equality results do not move. The same twelve and ten inequality checks decide them, joined by or within a part and by none across the parts. What does move is the order: titleJumpUrl is now compared together with title, before the benefits text. These are comparisons of strings, a Long, a Boolean and lists, so the order affects at most how early a mismatch is found. Calling values() creates a small array for each comparison, which I accept for a model compared on refresh.

The hash code itself stays as it is, because equality still covers the same properties. Its comments do need attention: both describe the folding order by reference to the order in equals, and for the zone that reference stops being true once equals goes through the parts. I describe it as declaration order instead. The reminder about new properties should now point to differsIn, since that is where a forgotten property would be introduced.

A test should start from one zone and vary each of the twelve properties in turn, checking that exactly the expected part is reported and that equals is false. It should do the same for the ten card properties. Further cases are an equal but separate instance giving an empty set, null giving all seven zone parts or all four card parts, and a swapped pair of left cards giving only LEFT_CARDS. Together these pin down both the grouping and its agreement with equality.

@@ -3,7 +3,8 @@
  * a benefits text and claim button, jump targets, and two lists of cards. Equality, hashing and
  * string form are written out by hand over every constructor property, so two instances with the
  * same content compare equal even though neither class is a data class. The nested CardModel is
- * compared element by element through the two card lists.
+ * compared element by element through the two card lists. A zone and a card can also report which
+ * of their parts differ from an earlier instance, so that a view can rebind only those.
  */
 package home.sell.privilege
 
@@ -20,35 +21,21 @@
                           val claimJumpUrl: String, val titleJumpUrl: String,
                           val channel: String, val trends: String): IdentifiedModel() {
     /**
-     * Compares all twelve properties in declaration order and returns at the first mismatch;
+     * Two zones are equal when no ZonePart differs, which covers all twelve properties;
      * because Kotlin classes are final by default, the is check admits only this exact class,
      * which keeps equality symmetric.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NewUserBenefitsZone) return false
-        if (active != other.active) return false
-        if (title != other.title) return false
-        if (expires != other.expires) return false
-        if (benefitsTextTemplate != other.benefitsTextTemplate) return false
-        if (benefitsNumber != other.benefitsNumber) return false
-        if (claimBtnText != other.claimBtnText) return false
-        // List equality is order-sensitive and calls CardModel.equals per element, so the same
-        // cards in a different order make two zones unequal.
-        if (leftCards != other.leftCards) return false
-        if (rightCards != other.rightCards) return false
-        if (claimJumpUrl != other.claimJumpUrl) return false
-        if (titleJumpUrl != other.titleJumpUrl) return false
-        if (channel != other.channel) return false
-        if (trends != other.trends) return false
-        return true
+        return ZonePart.values().none { differsIn(it, other) }
     }
 
     /**
      * Seeds with 1 or 0 from active, then folds each property as result = 31 * result + hash in
-     * the same order equals checks them; with active false and a title hashing to h, the value
+     * declaration order; with active false and a title hashing to h, the value
      * after the title step is just h. Int overflow wraps silently, which does not matter for
-     * hashing, but any property added to equals must be added here too.
+     * hashing, but any property added to differsIn must be added here too.
      */
     override fun hashCode(): Int {
         var result = if (active) 1 else 0
@@ -81,6 +68,35 @@
                 "channel=$channel, trends=$trends)"
     }
 
+    /** Parts a view can rebind separately; every property belongs to exactly one of them. */
+    enum class ZonePart { ACTIVE, HEADER, BENEFITS, CLAIM, LEFT_CARDS, RIGHT_CARDS, EXTRAS }
+
+    /**
+     * Returns the parts that differ from previous, or all parts when previous is null. The result
+     * is empty exactly when both zones are equal; whenever it is not empty, listeners that hold
+     * the previous zone must be replaced, even on parts that did not change.
+     */
+    fun changedPartsFrom(previous: NewUserBenefitsZone?): Set<ZonePart> {
+        return ZonePart.values().filterTo(mutableSetOf<ZonePart>()) {
+            previous == null || differsIn(it, previous)
+        }
+    }
+
+    private fun differsIn(part: ZonePart, other: NewUserBenefitsZone): Boolean = when (part) {
+        ZonePart.ACTIVE -> active != other.active
+        ZonePart.HEADER -> title != other.title || expires != other.expires ||
+                titleJumpUrl != other.titleJumpUrl
+        ZonePart.BENEFITS -> benefitsTextTemplate != other.benefitsTextTemplate ||
+                benefitsNumber != other.benefitsNumber
+        ZonePart.CLAIM -> claimBtnText != other.claimBtnText ||
+                claimJumpUrl != other.claimJumpUrl
+        // List equality is order-sensitive and calls CardModel.equals per element, so the same
+        // cards in a different order count as a change.
+        ZonePart.LEFT_CARDS -> leftCards != other.leftCards
+        ZonePart.RIGHT_CARDS -> rightCards != other.rightCards
+        ZonePart.EXTRAS -> channel != other.channel || trends != other.trends
+    }
+
     /**
      * Plain nested class with no IdentifiedModel base, so its identity rests only on its ten
      * string properties.
@@ -90,28 +106,18 @@
                     val rightImg: String, val rightDesc: String, val rightDescIcon: String,
                     val jumpUrl: String, val id: String) {
         /**
-         * Checks all ten properties including id, so two cards with the same id but different text
-         * compare unequal.
+         * Checks all ten properties through CardPart, including id, so two cards with the same id
+         * but different text compare unequal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CardModel) return false
-            if (title != other.title) return false
-            if (label != other.label) return false
-            if (leftImg != other.leftImg) return false
-            if (leftDesc != other.leftDesc) return false
-            if (leftDescIcon != other.leftDescIcon) return false
-            if (rightImg != other.rightImg) return false
-            if (rightDesc != other.rightDesc) return false
-            if (rightDescIcon != other.rightDescIcon) return false
-            if (jumpUrl != other.jumpUrl) return false
-            if (id != other.id) return false
-            return true
+            return CardPart.values().none { differsIn(it, other) }
         }
 
         /**
          * Starts from the title hash with no seed constant, then folds the other nine properties
-         * with factor 31 in the order equals uses.
+         * with factor 31 in declaration order.
          */
         override fun hashCode(): Int {
             var result = title.hashCode()
@@ -134,5 +140,27 @@
                     "jumpUrl=$jumpUrl, " +
                     "id=$id)"
         }
+
+        /** Parts of a card a view can rebind separately; every property belongs to exactly one. */
+        enum class CardPart { TEXT, LEFT_ITEM, RIGHT_ITEM, TARGET }
+
+        /**
+         * Returns the parts that differ from previous, or all parts when previous is null. Cards
+         * are not paired by id here; the caller chooses which earlier card to compare with.
+         */
+        fun changedPartsFrom(previous: CardModel?): Set<CardPart> {
+            return CardPart.values().filterTo(mutableSetOf<CardPart>()) {
+                previous == null || differsIn(it, previous)
+            }
+        }
+
+        private fun differsIn(part: CardPart, other: CardModel): Boolean = when (part) {
+            CardPart.TEXT -> title != other.title || label != other.label
+            CardPart.LEFT_ITEM -> leftImg != other.leftImg || leftDesc != other.leftDesc ||
+                    leftDescIcon != other.leftDescIcon
+            CardPart.RIGHT_ITEM -> rightImg != other.rightImg || rightDesc != other.rightDesc ||
+                    rightDescIcon != other.rightDescIcon
+            CardPart.TARGET -> jumpUrl != other.jumpUrl || id != other.id
+        }
     }
 }
